The settings section screen only looks at which section and title it was asked for when it is first created. If it is already open on top and another request arrives through a single-top launch, say from a deep link, the request is ignored and the old section stays up under the old title. Let the open screen switch to the newly requested section and title, with the same rules for every section as on a fresh launch. The switched section should also still be there after the system recreates the screen. Ordinary launches must behave as they do now.

The screen decides what to show from two extras, EXTRA_TITLE and EXTRA_FRAGMENT_ID, and it reads both inside onCreate from getIntent(). That is fine as long as each request creates a new instance. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, Android delivers a second request to the instance already on top through onNewIntent and does not run onCreate again. Nothing in the section choice looks at that second intent, so the request has no visible effect.

The deep link controller builds an intent for this activity, so a request arriving while a section is open is a realistic case. Whether it sets single-top today still has to be checked. If it does not, it gets a second screen stacked on the first, as now, and nothing here alters that. What I want is for the activity to honour such a launch, so that a caller can choose it safely.

The choice of section should exist only once. I could write a smaller switch inside onNewIntent, but it would have to repeat the account and NHS services redirects and would drift as sections are added. So I move everything from setTitle to replaceFragment into a private showSection that takes the request, and let both onCreate and onNewIntent call it. The toolbar setup stays in onCreate, because it belongs to the instance and not to the request. The early returns in the redirect branches keep working, since showing the section is the last thing either caller does.

Take a screen opened with id 1005 and the title "Coupons", then sent a single-top request with id 1004 and the title "Legal". At present the id and title were read once, so it remains on 1005 under "Coupons". With the new code onNewIntent passes the second intent on, setTitle receives "Legal" and the id is read as 1004, so the about and legal section replaces the first. A later request with no extras gives id 0 and a null title, which leads to the general SettingsFragment and the same title handling as a fresh launch with no extras.

Order matters in onNewIntent. The super call has to come first, because the fragment library uses it to note that saved state is no longer current; a fragment transaction on a screen that was stopped in the background could otherwise be refused. Then I call setIntent, so that anything asking the activity for its intent sees the current request and not the first one.

Recreation needs its own care. If the process is killed and the screen is rebuilt, the platform hands back the intent that originally launched it, so in the example the user would return to 1005 after having been on 1004. I therefore store the current extras in onSaveInstanceState and put them back on the intent right after super.onCreate. Extras are enough, since the section and the title both come from them. I test with containsKey because a request may legitimately have no extras: a stored null then clears the older ones instead of letting them resurface. For a screen that was never switched, the restored extras are the ones it was launched with.

Two consequences are worth accepting. Asking for the section already on display builds it afresh, because the extras are handed to every fragment but the about and legal one and may differ even when the id is the same. A request for the account section, 1002, opens that screen in place of this one, exactly as a fresh launch does, so going back does not return to the section that was open. I also need to check that replaceFragment does not put entries on the back stack; if it does, back would probably step through earlier sections.

A test should launch with 1005, deliver 1004 through onNewIntent, and assert the title and the hosted fragment. It should then recreate the activity from saved state while supplying the first intent, and expect 1004 again. A further case should send 1002 to an open screen and expect the account screen to start. A plain launch with each id guards the existing behaviour.

@@ -15,6 +15,8 @@
  * The account section (1002) is its own screen, so it is opened in place of this one (its result
  * goes on to the settings list that asked for it); so is the NHS services section (1001), the
  * family members to pick for their NHS newborn records.
+ * A request that reaches the screen while it is open (a single top launch) switches it to the
+ * section asked for, by the same rules; that section is kept when the screen is recreated.
  */
 public class SettingsActivity extends BaseActivity {
     public static final int FRAGMENT_NHS_SERVICES = 1001;
@@ -23,19 +25,40 @@
     public static final int FRAGMENT_COUPONS = 1005;
     public static final int FRAGMENT_NOOK = 1007;
 
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
+
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the screen with its first intent, so bring back the latest request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.back_icon_pink);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
+        showSection(getIntent());
+    }
 
-        Bundle extras = getIntent().getExtras();
-        int fragmentId = getIntent().getIntExtra("EXTRA_FRAGMENT_ID", 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent);
+    }
+
+    /**
+     * Shows the section and title the request asks for, or opens the section's own screen
+     * in place of this one.
+     */
+    private void showSection(Intent request) {
+        setTitle(request.getStringExtra("EXTRA_TITLE"));
+
+        Bundle extras = request.getExtras();
+        int fragmentId = request.getIntExtra("EXTRA_FRAGMENT_ID", 0);
         Fragment fragment;
         if (fragmentId == FRAGMENT_ACCOUNT) {
             startActivity(new Intent(this, SettingAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
@@ -58,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected int getActivityLayout() {
         return R.layout.activity_settings;
     }
